Several values in the "send-money-store" payload must agree with each other, but each is worked out separately wherever it is used. The fixed product name for Mexico payouts is spelled out once for "WU_Product" and again for "DeliveryService", with the country check repeated each time. The gross amount text is derived four times. The "wu_product" entry is read back from the map with a non-null assertion. Please state each of these rules in one place, so that a later change cannot leave the sections disagreeing. The request map must stay exactly the same for every input.

The payload carries some facts more than once because the receiving side expects them under several keys. The product name goes into the "name" entry of "WU_Product" and into "DeliveryService", and the gross amount goes into "OriginalAmount", "PricePerUnit", "additional_info17" and "InitiatorAmount". The repeated keys are part of the request and have to stay. The repeated derivations are not, and they are what I want to remove.

The Mexico rule is the clearest case. The expression when (transferInfo?.destination?.countryIsoCode) appears three times: for the name, for the code, and for "DeliveryService". The literal "DINERO EN MINUTOS/IN MINUTES" appears twice. If someone adjusts that name, or adds a second country with a fixed product, and misses one of the branches, the request goes out with two different names for the same payout. The compiler cannot catch that, since both are just entries in a map.

The gross amount has the same weakness in a milder form. The chain transferInfo?.origination?.grossAmount?.toString() is written out four times, and all four entries describe one amount. If the textual form ever has to change, all four places have to change together. The "wu_product" entry is awkward for another reason: it looks up the value stored on the statement before and needs !! to satisfy the type, plus a comment explaining why the assertion cannot fail. Holding the map in a local value makes both the assertion and its explanation unnecessary.

I put the shared rules in private properties of the class: isPayoutToMexico, payoutProductName, payoutProductCode and grossAmountText. They depend only on transferInfo and product, which the class already holds, so nothing has to be passed around. Each one has a getter and no stored value. The expressions are therefore still evaluated while the payload is being built, not at construction, and constructing the object does no new work.

Local values at the top of invoke would also remove the duplication, but invoke is already long, and the rules would sit far from the entries that use them with little to explain them. A shared helper that returns the whole product map would be wrong for "DeliveryService", because that entry needs only a name and because the two entries do not follow the same precedence. "WU_Product" prefers sender?.wuProduct when it is present, while "DeliveryService" never looks at the sender's product.

That difference in precedence is the main trap here. It would be tempting to let "DeliveryService" take its name from whatever ends up in "WU_Product", but that would change the request whenever the sender supplies a product with another name. I keep the elvis on sender?.wuProduct where it is, share only the name and code rule beneath it, and say in the comment above "MoneyTransferDetails" that the sender's product plays no part there.

As an example, take countryIsoCode "MX", a product whose name is "CASH" and whose code is "000", and no sender product. The present lines give the name "DINERO EN MINUTOS/IN MINUTES" and the code "400" in "WU_Product", and the same fixed name in "DeliveryService". With the new lines isPayoutToMexico is true, so payoutProductName and payoutProductCode yield those same values. With countryIsoCode "FR" both versions give "CASH" and "000", and "DeliveryService" is "CASH". For the amount, a grossAmount that prints as "150.00" gives "150.00" under all four keys before and after.

The null cases carry over as well. When transferInfo or its destination is null, the present when falls to its else branch; comparing null with "MX" is false, so the new condition also picks the product's values. A null product then gives null for the name and the code, and the keys are still present in the map. A missing gross amount leaves grossAmountText null, which is what each of the four chains produces today. I leave the types of the name and code properties to inference, because the declared types in BaseProduct still have to be checked and nothing here needs to depend on them.

Two comments have to move with the code. The one that justifies !! becomes false once the assertion is gone, so it shrinks to the fact that the lowercase key holds the same map. The one saying that "DeliveryService" repeats the Mexico rule is replaced by the note on precedence, and its example moves next to isPayoutToMexico. The comment above "Transaction" probably needs nothing, since the entries themselves carry the same values as before.

A test should compare the finished map for a Mexico payout, for another country and for a null transferInfo. It should also include a Mexico payout whose sender does have a wuProduct: "WU_Product" and "wu_product" must both be the sender's product, while "DeliveryService" is still the fixed name. One more check should require the four gross amount entries to be equal, both for a present amount and for a missing one.

@@ -46,6 +46,23 @@
     private val senderInfo6: String?,
 ) : Function1<Any?, Unit> {
 
+    // Payouts to Mexico use a fixed product name and code. For example, countryIsoCode "MX" gives
+    // the fixed values, and any other value, or none at all, gives those of the product.
+    private val isPayoutToMexico: Boolean
+        get() = transferInfo?.destination?.countryIsoCode == "MX"
+
+    // Sent as the name in "WU_Product" and again as "DeliveryService".
+    private val payoutProductName
+        get() = if (isPayoutToMexico) "DINERO EN MINUTOS/IN MINUTES" else product?.name
+
+    private val payoutProductCode
+        get() = if (isPayoutToMexico) "400" else product?.code
+
+    // The gross amount as every section of the payload sends it. Null when the transfer info, its
+    // origination or the amount itself is missing.
+    private val grossAmountText: String?
+        get() = transferInfo?.origination?.grossAmount?.toString()
+
     override fun invoke(p1: Any?) {
         // The argument must be a mutable map with String keys. A null or non-map argument makes
         // this cast throw. Keys the caller already set under the names below are overwritten.
@@ -87,22 +104,16 @@
                     senderInfo6
                 )(it)
             }
-            // Payouts to Mexico use a fixed product name and code.
-            payload["WU_Product"] = sender?.wuProduct ?: mapOf(
-                "name" to when (transferInfo?.destination?.countryIsoCode) {
-                    "MX" -> "DINERO EN MINUTOS/IN MINUTES"
-                    else -> product?.name
-                },
-                "code" to when (transferInfo?.destination?.countryIsoCode) {
-                    "MX" -> "400"
-                    else -> product?.code
-                },
+            // The sender's product wins. Without one, a map is built from the payout product.
+            val wuProduct = sender?.wuProduct ?: mapOf(
+                "name" to payoutProductName,
+                "code" to payoutProductCode,
                 "type" to (product?.type),
                 "routing_code" to (product?.routingCode)
             )
-            // The lowercase key holds the same map as "WU_Product". The !! cannot fail, because
-            // the elvis above always yields either the sender's product or a newly built map.
-            payload["wu_product"] = payload["WU_Product"]!!
+            // The lowercase key holds the same value as "WU_Product".
+            payload["WU_Product"] = wuProduct
+            payload["wu_product"] = wuProduct
             // Fallback order: the sender's product type, then the product type, then an empty
             // string. A sender product with a null type still falls through to the product.
             payload["Transaction_Type"] = sender?.wuProduct?.type ?: product?.type ?: ""
@@ -152,9 +163,9 @@
                 "CountryId" to conversations.session().countryId(),
                 "CurrencyOfServiceId" to currencyOfServiceId,
                 "CustomerPhoneNumber" to conversations.session().channel()?.phoneNumber,
-                "OriginalAmount" to transferInfo?.origination?.grossAmount?.toString(),
+                "OriginalAmount" to grossAmountText,
                 "PaidBy" to "MOBILE",
-                "PricePerUnit" to transferInfo?.origination?.grossAmount?.toString(),
+                "PricePerUnit" to grossAmountText,
                 "Quantity" to "1",
                 "ServiceId" to serviceId,
                 "AgentNumber" to "",
@@ -171,7 +182,7 @@
             payload["Details"] = mapOf(
                 "BlomServiceId" to blomServiceId,
                 "additional_info1" to additionalInfo1,
-                "additional_info17" to transferInfo?.origination?.grossAmount?.toString(),
+                "additional_info17" to grossAmountText,
                 "additional_info18" to identifier,
                 "additional_info19" to "USD",
                 "Identifier" to identifier,
@@ -179,17 +190,14 @@
             )
             payload["MoneyTransfer"] =
                 mapOf("InitiatorAgentId" to conversations.session().agentId())
-            // DeliveryService repeats the Mexico rule used for the product name. For example,
-            // countryIsoCode "MX" gives the fixed name, and any other value gives product?.name.
+            // DeliveryService always names the payout product. Unlike "WU_Product", it does not
+            // take the sender's product into account.
             payload["MoneyTransferDetails"] = mapOf(
                 "CurrencyId" to currencyOfServiceId,
-                "DeliveryService" to when (transferInfo?.destination?.countryIsoCode) {
-                    "MX" -> "DINERO EN MINUTOS/IN MINUTES"
-                    else -> product?.name
-                },
+                "DeliveryService" to payoutProductName,
                 "ExchangeRate" to transferInfo?.exchangeRate,
                 "InitiatorAgentId" to conversations.session().agentId(),
-                "InitiatorAmount" to transferInfo?.origination?.grossAmount?.toString(),
+                "InitiatorAmount" to grossAmountText,
                 "InitiatorCustomer" to conversations.session().customerId(),
                 "InitiatorCustomerFirstName" to conversations.session().channel()?.firstName,
                 "InitiatorCustomerLastName" to conversations.session().channel()?.lastName,
